The sync record carries two conversion ratios for its barcodes: a coefficient and a denominator for bot, and another pair for hu. Nothing in the record puts each pair together. Every consumer has to build the fraction itself from a Long numerator and an Integer denominator. The obvious integer arithmetic truncates, so 5 codes at 1/3 gives 1 instead of 1.667. A missing or zero denominator either throws or has to be special-cased each time.

The record should turn a code count, including its own barcode total, into bot and hu quantities the same way everywhere. Results should be exact to three decimals, and an unset denominator should be handled predictably.

Today the record only stores four raw values next to the barcode total: convertToBot and convertToXig as Long coefficients, and convertBotDeno and convertXigDeno as Integer denominators. The field comments call the first two 系数 and the last two 分母. Nothing ties each coefficient to its denominator, and nothing says what an empty or zero denominator means. The one place that has all four values plus barCodeCount together offers no way to use them together.

That gap is what causes the weakness. With these field types, the natural expression is count times coefficient divided by denominator, and it is computed in whole numbers. Take 5 codes, a bot coefficient of 1 and a bot denominator of 3. That expression yields 1, when the real quantity is 1.667. If the denominator column is null, unboxing throws a NullPointerException. If it is 0, the division throws ArithmeticException. Each consumer would have to remember all three traps, and the bot and hu conversions could easily drift apart.

I want the record to own this arithmetic. I will add two public conversions, one for bot and one for hu, that take a code count. I will also add two convenience methods that apply them to the record's own barCodeCount. All four delegate to one private static helper, so both ratios follow the same rules. I deliberately avoid the get prefix on the new methods. The record is bound by the mapper and probably serialised to JSON for the admin pages. A bean-style getter would add new properties to that output, which callers would notice. Names like barCodeCountToBot and convertCodesToBot stay out of property introspection, and convertCodesToBot also takes an argument.

For the arithmetic I use BigDecimal. The coefficient is a Long, and multiplying it by a count in primitive long could overflow for large factors, while BigDecimal cannot. Dividing with a fixed scale of 3 and HALF_UP rounding gives a stable, comparable result. I considered MathContext-based division, but it yields a varying number of decimals, which is awkward to display and compare. I considered returning double, but that reintroduces rounding noise. The scale sits in one constant so it is not repeated.

For the edge cases I pick simple rules. A null count or a null coefficient returns null, because no quantity can be derived and inventing zero would hide missing master data. A null or zero denominator counts as 1. That matches how an unset denominator is most plausibly meant, and it avoids both exceptions. Even without a division the result is brought to the same scale of 3, so callers always see the same shape. Examples: count 5, coefficient 1, denominator 3 gives 1.667. Count 4, coefficient 6, denominator null gives 24.000. Count 10, coefficient 2, denominator 0 gives 20.000. A null coefficient gives null.

I also update the four field comments so they state the pairing and the denominator rule. Otherwise a reader could not learn from the fields that convertBotDeno belongs to convertToBot, or that 0 is treated as 1. I keep the existing wording and only extend it, so I do not change the meaning of labels that other code or people may rely on. That includes the 箱转hu分母 label on convertXigDeno.

Nothing existing changes. The accessors, field names and types are untouched, so the mapper and DispatchFormService keep working as before. That service calls setBarCodeCount with either the barcode list size or 0 and adjusts the quantity fields, and all of that behaves identically. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the fractional case, 5 at 1/3 giving 1.667 for bot. It should cover the same inputs through the hu pair, to prove both routes share one rule, and the null-denominator and zero-denominator cases giving the product at scale 3. It should show that a null count or coefficient yields null. It should also check that barCodeCountToBot on a record whose barCodeCount is 0 returns 0.000 and not null.

@@ -1,5 +1,7 @@
 package com.telratro.ims.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -138,24 +140,29 @@
     private Integer barCodeCount;
 
     /**
-     * 码转bot系数
+     * 码转bot系数（分子，与convertBotDeno组成换算比例）
      */
     private Long convertToBot;
 
     /**
-     * 码转hu系数
+     * 码转hu系数（分子，与convertXigDeno组成换算比例）
      */
     private Long convertToXig;
 
     /**
-     * 码转bot分母
+     * 码转bot分母（为空或为0时按1处理）
      */
     private Integer convertBotDeno;
 
     /**
-     * 箱转hu分母
+     * 箱转hu分母（为空或为0时按1处理）
      */
     private Integer convertXigDeno;
+
+    /**
+     * 换算结果保留小数位数
+     */
+    private static final int QUANTITY_SCALE = 3;
 
 	public String getKunnr() {
 		return kunnr;
@@ -365,6 +372,20 @@
 		this.barCodeCount = barCodeCount;
 	}
 
+	/**
+	 * 物流码总数量换算为bot数量
+	 */
+	public BigDecimal barCodeCountToBot() {
+		return convertCodesToBot(barCodeCount);
+	}
+
+	/**
+	 * 物流码总数量换算为hu数量
+	 */
+	public BigDecimal barCodeCountToXig() {
+		return convertCodesToXig(barCodeCount);
+	}
+
 	public Long getConvertToBot() {
 		return convertToBot;
 	}
@@ -397,6 +418,32 @@
 		this.convertXigDeno = convertXigDeno;
 	}
 
+	/**
+	 * 按码转bot系数与分母换算数量
+	 */
+	public BigDecimal convertCodesToBot(Integer codeCount) {
+		return convertCodes(codeCount, convertToBot, convertBotDeno);
+	}
+
+	/**
+	 * 按码转hu系数与分母换算数量
+	 */
+	public BigDecimal convertCodesToXig(Integer codeCount) {
+		return convertCodes(codeCount, convertToXig, convertXigDeno);
+	}
+
+	private static BigDecimal convertCodes(Integer codeCount, Long factor, Integer deno) {
+		if (codeCount == null || factor == null) {
+			return null;
+		}
+		BigDecimal result = BigDecimal.valueOf(codeCount.longValue())
+				.multiply(BigDecimal.valueOf(factor.longValue()));
+		if (deno == null || deno.intValue() == 0) {
+			return result.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		}
+		return result.divide(BigDecimal.valueOf(deno.longValue()), QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
